The proxy service tests spell out the same pieces of an asset's location again and again. The origin-plus-path form, the proxied URL prefix, the saveAssets queueing call, the direct proxy.store call and the stored file's name are each written out by hand in several tests. The hash and the proxied URL also build the same string separately. If one of these forms changes, every copy has to change in the same way, and a copy that drifts makes a test check the wrong thing. Each of these forms should be written once, and every test should keep asserting exactly what it asserts today.

The test class derives everything from an asset's date and path: the proxied URL a page would use, the MD5 name the proxy front gives the file, the path form that proxy.store takes as its last argument, and the file that ends up in the date's proxy folder. Today only two of these have helpers, proxied and hash. Each builds the "http/" + ORIGIN + path part itself: proxied prepends "http://" + ORIGIN + "/da-10011/276/" + date + "/", and hash feeds date + "/http/" + ORIGIN + path to md5Hex. The store helper writes "http/" + ORIGIN + path a third time.

The same strings also turn up inside the tests. The CSS test builds base from the same "http://" + ORIGIN + "/da-10011/276/" prefix that proxied uses. It then writes base + "/http/" + ORIGIN + "/assets/img/bg.png" and base + "/http/" + ORIGIN + "/top.png", which are just proxied(today, ...) spelled out. Its second, unqueued store repeats the whole proxy.store call with hash, TestSupport.WEBSITE, the date and "http/" + ORIGIN + path. So does the connection test, and the hash-or-date test repeats the path form. The expected file is written as new File(proxyDir(date), hash(date, path) + ".png") or ".css" in four places. The saveAssets call with "da-10011" appears in the store helper and again in the retention test. The plain origin URL, "http://" + ORIGIN + path, is written three times in the link-row expectation.

None of this is wrong today, but the copies are independent. Suppose one copy of the target form or the file name changes and the others do not. Then a test either fails for the wrong reason or, worse, keeps passing against a value it never meant to check. A good example is the CSS test's second store: it must hit the same hash and the same target as the first store for the "not fetched again" assertion to mean anything, and right now nothing ties the two together.

I want one small helper per form, each built from the ones beneath it. base(date) returns the proxied prefix up to and including the date. target(path) returns "http/" + ORIGIN + path, the form that follows the date and that store receives. original(path) returns "http://" + ORIGIN + path, the plain URL the link rows keep. proxied becomes base(date) + "/" + target(path), and hash becomes md5Hex(date + "/" + target(path)). The store helper splits into two parts. queue(date, path) is the saveAssets call. storeUnqueued(date, path) is the bare proxy.store with hash and target. store keeps its signature and calls one after the other. Last, storedFile(date, path) gives proxyDir(date) joined with the hash and the path's extension.

I considered giving storedFile an explicit extension argument, which would keep it closest to the current lines. But every path these tests use ends in its extension, and the comment in the CSS test says the stored file is named by the hash plus the asset's extension. Deriving it with path.substring(path.lastIndexOf('.')) states that rule once and removes a way for the name and the path to disagree. For "/assets/css/site.css" it yields ".css"; for "/assets/img/bg.png" and "/top.png" it yields ".png". Those are exactly the suffixes written by hand today.

Let me check the strings are byte-for-byte the same. For date 2020-01-01 and path /assets/img/bg.png, proxied used to be "http://127.0.0.1:18083/da-10011/276/2020-01-01/http/127.0.0.1:18083/assets/img/bg.png". Now base gives "http://127.0.0.1:18083/da-10011/276/2020-01-01", then comes "/", then target gives "http/127.0.0.1:18083/assets/img/bg.png". That is the same string. The hash input was "2020-01-01/http/127.0.0.1:18083/assets/img/bg.png". Now it is "2020-01-01" + "/" + "http/127.0.0.1:18083/assets/img/bg.png", also the same, so every hash and every file name stays put.

The CSS expectation needs the most care. The first rule's url was base + "/http/" + ORIGIN + "/assets/img/bg.png" followed by ") }\n". Writing it as proxied(today, "/assets/img/bg.png") + ") }\n" yields the same text. The same holds for top.png. The cdn line is not on ORIGIN, so it stays as base + "/http/cdn.example.com:8443/x.png?v=2#f". The local variable keeps its name base and is now initialised from base(today). Java keeps methods and variables in separate namespaces, so that compiles, and the lines below that use base are untouched.

In the link-row expectation, "http://" + ORIGIN + "/assets/css/site.css " becomes original("/assets/css/site.css") + " ". The two image rows become original(...) + "  - 0" with the double space intact, because the empty proxy_hash sits between two separators. The cdn row names a different host and is left alone.

The connection test replaces proxy with a service built around a recording AssetLinkDAO before it stores. storeUnqueued reads the proxy field at call time, so it goes through that replacement service just as the inline call did. The comment above it, about there being no saveAssets call first, stays true because storeUnqueued does no queueing. The same holds for the second store in the CSS test. That store deliberately skips queueing, and the REQUESTS check after it still looks only for /proxied-proxy/ paths.

The hash-or-date test cannot use storeUnqueued, because it passes hostile hashes and dates that no helper should produce. Only its last argument becomes target("/assets/img/bg.png"). The ProxyException and cause checks, and the empty REQUESTS and empty journeys folder, are unchanged.

In the retention test, the hand-written saveAssets call for /top.png becomes queue(today, "/top.png"), and the unhashed file becomes storedFile(today, "/top.png"). That is the same path as proxyDir(today)/hash(today, "/top.png") + ".png", so the later assertions on that file still point at the file the test wrote. The stray file keeps its literal name: it exists precisely to have no link row and no relation to any hash, so it should not go through storedFile.

The identical-content test gets storedFile for both the link it expects today and the file it expects for OLD. Both resolve to the same paths as before. The symbolic-link, byte-content and directory-listing checks are untouched.

No assertion is dropped or weakened. Every expected value is the same string or the same File as before, and the class's public surface is unchanged: it is a JUnit class with only private helpers. The new helpers need nothing beyond what the file already imports: DigestUtils, JSONArray, MultifilterService, File and Settings.

What the tests pin down afterwards is unchanged in substance. That covers the rewritten CSS, the queue order, the link rows, the link across days, connection closing, refusal of escaping paths and retention counts. The difference is that the hash, the proxied URL, the target handed to store and the expected file name now share one definition. A test can no longer quietly build one of them differently from the others.

@@ -142,24 +142,53 @@
         REQUESTS.clear();
     }
 
+    /**
+     * The start of every proxied URL: the proxy's own origin, the account, website 276 and the
+     * date segment.
+     */
+    private static String base(String date) {
+        return "http://" + ORIGIN + "/da-10011/276/" + date;
+    }
+
+    /**
+     * Scheme, host and path with no leading slash, the form that follows the date in a proxied
+     * URL and that store takes as its last argument.
+     */
+    private static String target(String path) {
+        return "http/" + ORIGIN + path;
+    }
+
+    /** The plain origin URL of an asset, as the link rows keep it. */
+    private static String original(String path) {
+        return "http://" + ORIGIN + path;
+    }
+
     /** The proxied URL of an asset, as the pages and urlReplace write it. */
     private static String proxied(String date, String path) {
-        return "http://" + ORIGIN + "/da-10011/276/" + date + "/http/" + ORIGIN + path;
+        return base(date) + "/" + target(path);
     }
 
     /** The file name the proxy front gives an asset: MD5 of date/scheme/host/path. */
     private static String hash(String date, String path) {
-        return DigestUtils.md5Hex(date + "/http/" + ORIGIN + path);
-    }
-
-    /** Queues the asset as a page's asset list does (MultifilterService.saveAssets), then stores it. */
+        return DigestUtils.md5Hex(date + "/" + target(path));
+    }
+
+    /** Queues the asset as a page's asset list does (MultifilterService.saveAssets). */
+    private void queue(String date, String path) throws Exception {
+        new MultifilterService(1).saveAssets(new JSONArray().put(proxied(date, path)), TestSupport.WEBSITE, "da-10011", c);
+    }
+
+    /** Queues the asset, then stores it. */
     private AssetData store(String date, String path) throws Exception {
         // Queueing first gives store a pending row to finish and a link row to fill in; the
         // connection test shows that without this step no link is found.
-        new MultifilterService(1).saveAssets(new JSONArray().put(proxied(date, path)), TestSupport.WEBSITE, "da-10011", c);
-        // The last argument is scheme, host and path with no leading slash, the same form that
-        // follows the date in the proxied URL.
-        return proxy.store(hash(date, path), TestSupport.WEBSITE, date, "http/" + ORIGIN + path);
+        queue(date, path);
+        return storeUnqueued(date, path);
+    }
+
+    /** Stores the asset under the MD5 name the proxy front would use, without queueing it. */
+    private AssetData storeUnqueued(String date, String path) throws Exception {
+        return proxy.store(hash(date, path), TestSupport.WEBSITE, date, target(path));
     }
 
     private static File proxyDir(String date) {
@@ -167,24 +196,29 @@
         return new File(Settings.getJourneysPath(), "276/proxy/" + date);
     }
 
+    /** Where an asset's file goes: its date's folder, named by the hash plus the path's extension. */
+    private static File storedFile(String date, String path) {
+        return new File(proxyDir(date), hash(date, path) + path.substring(path.lastIndexOf('.')));
+    }
+
     @Test
     public void storesCssWithRewrittenUrlsAndQueuesThem() throws Exception {
         AssetData asset = store(today, "/assets/css/site.css");
 
         // The stored file is named by the hash plus the asset's extension.
-        File file = new File(proxyDir(today), hash(today, "/assets/css/site.css") + ".css");
+        File file = storedFile(today, "/assets/css/site.css");
         assertEquals(file.getAbsoluteFile(), asset.getContent().getAbsoluteFile());
         // No temporary or second file may remain beside the stored one.
         assertEquals("only the stored file is left", List.of(file.getName()), List.of(proxyDir(today).list()));
         String css = Files.readString(file.toPath());
-        String base = "http://" + ORIGIN + "/da-10011/276/" + today;
+        String base = base(today);
         // Relative URLs resolve against the CSS's own folder (../img gives /assets/img/bg.png,
         // ../../top.png gives /top.png). The protocol-relative URL becomes http with host and
         // port. Quotes and inner spaces are dropped and the data URI stays as written. :hover
         // becomes the class .di-hover, runs of spaces collapse and the trailing newline goes.
-        assertEquals("body { background: url(" + base + "/http/" + ORIGIN + "/assets/img/bg.png) }\n"
+        assertEquals("body { background: url(" + proxied(today, "/assets/img/bg.png") + ") }\n"
                 + ".a { background:url(" + base + "/http/cdn.example.com:8443/x.png?v=2#f) }\n"
-                + ".b { background: url(" + base + "/http/" + ORIGIN + "/top.png) }\n"
+                + ".b { background: url(" + proxied(today, "/top.png") + ") }\n"
                 + ".c { background: url(data:image/png;base64,AAAA) }\n"
                 + "a.di-hover { color: red }", css);
         // The fetch must have gone through the outbound-proxy path and carried the fixed desktop
@@ -205,9 +239,9 @@
         // assets have an empty proxy hash, a NULL MD5 (shown as -) and size 0 until they are
         // stored.
         assertEquals("the stored file is linked, the found ones wait for theirs",
-                List.of("http://" + ORIGIN + "/assets/css/site.css " + hash(today, "/assets/css/site.css") + " "
+                List.of(original("/assets/css/site.css") + " " + hash(today, "/assets/css/site.css") + " "
                                 + DigestUtils.md5Hex(css) + " " + file.length(),
-                        "http://" + ORIGIN + "/assets/img/bg.png  - 0", "http://" + ORIGIN + "/top.png  - 0",
+                        original("/assets/img/bg.png") + "  - 0", original("/top.png") + "  - 0",
                         "http://cdn.example.com:8443/x.png?v=2  - 0"),
                 TestSupport.query("select concat(url, ' ', proxy_hash, ' ', ifnull(md5_hash, '-'), ' ', filesize) from #db#.da_asset_link "
                         + "where date = ? order by url", today));
@@ -215,8 +249,7 @@
         // A second store of the same hash must return the existing file without a new fetch
         // through the proxy.
         REQUESTS.clear();
-        assertEquals(file.getAbsoluteFile(), proxy.store(hash(today, "/assets/css/site.css"), TestSupport.WEBSITE, today,
-                "http/" + ORIGIN + "/assets/css/site.css").getContent().getAbsoluteFile());
+        assertEquals(file.getAbsoluteFile(), storeUnqueued(today, "/assets/css/site.css").getContent().getAbsoluteFile());
         assertFalse("a stored asset is not fetched again: " + REQUESTS, REQUESTS.stream().anyMatch(r -> r.startsWith("/proxied-proxy/")));
     }
 
@@ -226,12 +259,12 @@
         File first = store(OLD, "/assets/img/bg.png").getContent();
         store(today, "/assets/img/bg.png");
 
-        File link = new File(proxyDir(today), hash(today, "/assets/img/bg.png") + ".png");
+        File link = storedFile(today, "/assets/img/bg.png");
         // Matching content is detected by its MD5, and the later copy becomes a link instead of a
         // second file.
         assertTrue("the second copy is a symbolic link", Files.isSymbolicLink(link.toPath()));
         assertArrayEquals("the link reaches the first file", PNG, Files.readAllBytes(link.toPath()));
-        assertEquals(new File(proxyDir(OLD), hash(OLD, "/assets/img/bg.png") + ".png").getAbsoluteFile(), first.getAbsoluteFile());
+        assertEquals(storedFile(OLD, "/assets/img/bg.png").getAbsoluteFile(), first.getAbsoluteFile());
         assertEquals("only the link is left", List.of(link.getName()), List.of(proxyDir(today).list()));
         // Today's row reuses the old file's proxy hash, with an empty MD5 and size 0; a NULL would
         // make concat return NULL.
@@ -256,7 +289,7 @@
         // it uses.
         proxy = new ProxyService(new AssetPendingDAO(1), links, new AccountService(1), new WebserviceClient());
         // No saveAssets call first, so there is no pending row and no link for this asset.
-        proxy.store(hash(today, "/assets/img/bg.png"), TestSupport.WEBSITE, today, "http/" + ORIGIN + "/assets/img/bg.png");
+        storeUnqueued(today, "/assets/img/bg.png");
         assertEquals("no link found", List.of(), TestSupport.query("select url from #db#.da_asset_link"));
         // store must close the connection it opened even when no link is found.
         assertTrue("the connection is closed", used.get(0).isClosed());
@@ -268,7 +301,7 @@
         String[][] cases = {{"../../../escaped", today}, {"x", "../../escaped"}};
         for (String[] bad : cases) {
             try {
-                proxy.store(bad[0], TestSupport.WEBSITE, bad[1], "http/" + ORIGIN + "/assets/img/bg.png");
+                proxy.store(bad[0], TestSupport.WEBSITE, bad[1], target("/assets/img/bg.png"));
                 fail("stored under hash " + bad[0] + ", date " + bad[1]);
             } catch (ProxyException e) {
                 // The path check fails with IllegalArgumentException, which store wraps as the
@@ -293,8 +326,8 @@
         File stray = new File(proxyDir(OLD), "0123456789abcdef.png");
         Files.write(stray.toPath(), PNG);
         // A file the front stored while its link still has no hash
-        new MultifilterService(1).saveAssets(new JSONArray().put(proxied(today, "/top.png")), TestSupport.WEBSITE, "da-10011", c);
-        File unhashed = new File(proxyDir(today), hash(today, "/top.png") + ".png");
+        queue(today, "/top.png");
+        File unhashed = storedFile(today, "/top.png");
         Files.write(unhashed.toPath(), PNG);
 
         int[] result;
